In right-to-left layouts the rating bar still fills from the left edge, as it does in English. A rating of 3.5 therefore puts its full icons on the left and the empty one on the right, which an Arabic or Hebrew reader sees as running backwards. The bar should follow the layout direction: in right-to-left layouts the first icon sits at the right edge, filling runs leftwards, and a partly filled icon is filled on its right side. Left-to-right layouts should look as they do now, including fractional ratings, and callers should not need to change anything.

The painting code works purely in physical coordinates. In both loops of drawRatingStars the slot offset is iconSizePx * i + i * space, measured from the left edge, and the end of the filled area is a single x position, filledWidth, measured from the same edge. Nothing there consults the layout direction. Compose mirrors the placement of many composables in right-to-left layouts, but it does not mirror what a drawBehind lambda paints, so this row always reads from left to right.

Take 30px icons, 10px spacing and a rating of 3.5, which gives a row 190px wide. At present filledWidth is 3.5 * 30 + 3 * 10 = 135. Everything in the filled layer from x = 135 to x = 190 is cleared, whatever the layout direction. The icons at 0, 40 and 80 are full, the one at 120 shows its left half, and the one at 160 is empty.

For a right-to-left layout the picture I want is the mirror image. The first icon starts at x = 160, the next ones at 120 and 80, and all three are full. The fourth starts at 40 and is filled only from 55 to 70, its right half. The fifth starts at 0 and stays empty. The filled region then runs from 55 to 190, exactly the reflection of 0 to 135.

The smallest alternative is to flip the whole canvas with a horizontal scale of -1 when the layout is right-to-left. That places the filling correctly, but it also flips each icon's artwork. The painters come in as parameters, and some of them come from arbitrary icon models, so I cannot assume that every icon is symmetrical. Whether an icon should mirror is a property of the painter, not of the row that arranges it.

Another option is to keep the offscreen layer and clear its left part instead of its right part. That needs a second version of the filledWidth arithmetic, with the whole gaps counted from the other side, next to a second version of the slot offset in both loops. The existing formula already needs a worked example in its comment to be understood, and doubling it makes the two directions easy to get out of step.

I prefer to think per icon. Icon i covers the ratings from i to i + 1, so its filled share is rating - i limited to the range 0 to 1. This share does not depend on direction or spacing at all. Direction matters in only two places: where the icon's slot starts, and which side of the icon is kept when the share is partial. Both decisions go into one helper, drawRatingIcon, which the empty and the filled loops share.

With a share per icon, the offscreen layer is no longer needed. It exists so that BlendMode.Clear can erase filled icons without touching the empty ones beneath them. Clipping an icon before it is painted gives the same result directly, because the part outside the clip never reaches the canvas. That removes the saveLayer and restore pair, and with it the requirement that the clearing rectangle line up with the end of the row.

The left-to-right result has to stay the same, so I check the same example against the new arithmetic. For rating 3.5 the shares are 1, 1, 1, 0.5 and 0. The fourth icon starts at 120 and is clipped to its first 15px, so the filling stops at 135, the same position as filledWidth today. For a rating of exactly 4.0, filledWidth is 160, which is where the fifth slot starts, and the new share of the fifth icon is 0, so both leave that icon empty. The one possible difference is the antialiasing of the cut edge when it falls between two pixels, because a clip and a cleared rectangle may round it differently.

Ratings outside the usual range also behave sensibly. For a rating of 5.0 today, filledWidth is 200 and the clearing rectangle has a width of -10, which works only because there is nothing to erase past the last icon. With the shares limited to 1, a rating of 5.0 or more simply gives five full icons. A negative rating gives 0 for every share, so only empty icons appear, just as clearing the whole row does now.

NaN is the one input that changes in a left-to-right layout. Today it makes filledWidth NaN, so what gets cleared depends on how the canvas treats a rectangle with such coordinates, and probably nothing is erased. With the new code, coerceIn passes NaN through and the check fraction > 0f is false, so the row shows only empty icons. For an average computed from no votes, that is the more honest picture.

For the right-to-left slot position I measure from size.width rather than from the computed width of five icons and four gaps. Normally the two agree to within pixel rounding, because the Box is given exactly that width. However, the caller's modifier comes first in the chain and can force a wider Box. In that case the row should start at the right edge, just as the left-to-right row starts at the left edge.

Inside the helper, the direction is read before withTransform is called. The transform lambda has its own receiver, and Compose probably restricts implicit access from there to the outer DrawScope, so computing slotLeft and clipLeft beforehand avoids the question. The order inside the lambda matters too: translate comes first, so the clip is expressed relative to the icon. A share of 1 skips the clip, so whole icons, including every empty one, are painted just as they are now.

I keep two loops rather than painting the empty and filled versions of each icon together. This preserves the present order, in which every empty icon is below every filled one, and that order would matter if a caller passed a spacing small enough for icons to overlap. No signature changes, since DrawScope already carries the layout direction. The comments about the cut-off and about the cleared area at the Box's right edge would become false, so they have to describe the new behaviour.

A test should render the bar with solid square painters in two distinct colours and sample pixels. With the sizes above and a rating of 3.5, x = 130 should have the filled colour and x = 140 the empty colour in a left-to-right layout. Under a right-to-left LocalLayoutDirection, x = 60 should be filled and x = 50 empty, with x = 175 filled and x = 15 empty. Ratings of 0.0, 4.0 and 5.0 in both directions would pin down the whole-number boundaries.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five rating icons, with full icons painted over empty ones and then cut off at a
- * width proportional to the rating, so fractional ratings show partly filled icons. The two public
+ * Draws a row of five rating icons in layout direction, with full icons painted over empty ones.
+ * Each full icon is clipped to its own share of the rating, so fractional ratings show partly
+ * filled icons. Right-to-left layouts start at the right edge and fill leftwards. The two public
  * RatingBarView overloads differ only in where they get the empty and full painters: drawable
  * resources chosen by tab, or icon models. Both hand everything to RatingBarContent.
  * RatingBarContent sizes a Box to exactly five icons plus four gaps and passes pixel sizes to
@@ -14,19 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.compose.bridge.rememberIconPainter
@@ -53,8 +51,8 @@
     val iconSizePx: Float = density.run { iconSize.toPx() }
     val spacingPx: Float = density.run { spacing.toPx() }
 
-    // This width must match the span drawRatingStars uses (five icons, four gaps) so the cleared
-    // area ends at the Box's right edge.
+    // This width must match the span drawRatingStars uses (five icons, four gaps) so the row fills
+    // the Box from edge to edge, whichever side it starts from.
     Box(
         modifier = modifier
             .width(5 * iconSize + 4 * spacing)
@@ -74,6 +72,47 @@
     )
 }
 
+// Paints the icon at the given index, counted in layout direction. Only the share given by fraction
+// is painted: the left part in left-to-right layouts, the right part in right-to-left ones.
+private fun DrawScope.drawRatingIcon(
+    painter: Painter,
+    index: Int,
+    iconSizePx: Float,
+    space: Float,
+    tint: Color,
+    fraction: Float
+) {
+    val isRtl: Boolean = layoutDirection == LayoutDirection.Rtl
+    // An icon starts after index icons and index gaps; with 30px icons and 10px spacing, icon 2
+    // begins 2*30 + 2*10 = 80px from the edge where the row starts.
+    val startOffset: Float = iconSizePx * index + index * space
+    val slotLeft: Float = if (isRtl) size.width - startOffset - iconSizePx else startOffset
+    val paintedWidth: Float = iconSizePx * fraction
+    val clipLeft: Float = if (isRtl) iconSizePx - paintedWidth else 0f
+
+    withTransform(
+        {
+            translate(left = slotLeft, top = 0f)
+            // The clip is relative to the translated icon; whole icons need none.
+            if (fraction < 1f) {
+                clipRect(
+                    left = clipLeft,
+                    top = 0f,
+                    right = clipLeft + paintedWidth,
+                    bottom = iconSizePx
+                )
+            }
+        }
+    ) {
+        with(painter) {
+            draw(
+                size = Size(iconSizePx, iconSizePx),
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    }
+}
+
 private fun DrawScope.drawRatingStars(
     rating: Double,
     image: Painter,
@@ -83,63 +122,19 @@
     filledRatingColor: Color,
     emptyRatingColor: Color
 ) {
-    // The truncated whole part counts how many gaps lie fully inside the filled region.
-    val ratingInt: Int = (rating).toInt()
-
     // draw empty stars
     for (i in 0 until 5) {
-        // Slot i starts after i icons and i gaps; with 30px icons and 10px spacing, slot 2 begins
-        // at 2*30 + 2*10 = 80px.
-        val offsetX: Float = iconSizePx * i + i * space
-        withTransform(
-            {
-                translate(left = offsetX, top = 0f)
-            }
-        ) {
-            with(image) {
-                draw(
-                    size = Size(iconSizePx, iconSizePx),
-                    colorFilter = ColorFilter.tint(emptyRatingColor)
-                )
-            }
+        drawRatingIcon(image, i, iconSizePx, space, tint = emptyRatingColor, fraction = 1f)
+    }
+
+    // draw filled stars over the empty ones
+    for (i in 0 until 5) {
+        // Icon i covers the ratings from i to i + 1. For rating 3.5, icons 0 to 2 are full, icon 3
+        // is half full and icon 4 stays empty.
+        val fraction: Float = (rating - i).toFloat().coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            drawRatingIcon(imageFull, i, iconSizePx, space, tint = filledRatingColor, fraction = fraction)
         }
-    }
-
-    // draw filled stars in a separate layer
-    with(drawContext.canvas) {
-        // Filled icons go into an offscreen layer so the Clear blend below erases only them and
-        // leaves the empty icons drawn earlier untouched.
-        saveLayer(size.toRect(), Paint())
-        // This is the x position where filling stops: the rating in icon widths plus the whole
-        // gaps passed. For rating 3.5 with 30px icons and 10px spacing, 3.5*30 + 3*10 = 135,
-        // halfway into slot 3, which starts at 120.
-        val filledWidth: Float = (rating.toFloat()) * iconSizePx + ratingInt * space
-        for (i in 0 until 5) {
-            val offsetX: Float = iconSizePx * i + i * space
-            withTransform(
-                {
-                    translate(left = offsetX, top = 0f)
-                }
-            ) {
-                with(imageFull) {
-                    draw(
-                        size = Size(iconSizePx, iconSizePx),
-                        colorFilter = ColorFilter.tint(filledRatingColor)
-                    )
-                }
-            }
-        }
-
-        // clear the filled layer beyond the rating
-        drawRect(
-            color = Color.Transparent,
-            topLeft = Offset(filledWidth, 0f),
-            size = Size(5 * iconSizePx + 4 * space - filledWidth, iconSizePx),
-            blendMode = BlendMode.Clear
-        )
-        // This pairs with saveLayer above and composites the layer, with its cleared tail, over
-        // the empty icons.
-        restore()
     }
 }
 
